When the system recreates an activity that has several fragments open, only the root fragment returns to its history. The FragmentManager still restores the fragments above the root, but getHistory no longer contains them, so the back key goes to the root while another fragment is on screen. The root is also explicitly shown underneath.

After recreation, getHistory should return the same fragments in the same order as before, and the one the user was on should be shown. A first start, and a recreation with only the root open, should behave as they do today.

The history list is an instance field, so a recreated activity starts with an empty one. In setRootFragment the only thing that refills it is a single add at the end, which puts in either the root found by its tag or the new rootFragment. The FragmentManager restores its own fragments and back stack from the saved state, but nothing carries the order kept in this list across. The two records agree until the first recreation and disagree after it whenever more than the root is open.

Take a history of Home, Detail and Photo, where Home is the root. After a rotation the lookup finds Home by its canonical name, the transaction shows Home, and the list becomes just Home. The class comment says the back key goes to the top fragment of this history, so it now reaches Home although Photo is the fragment the user was looking at. With one entry left the activity probably finishes instead of returning to Detail. The fragments also take the list from getHistory, so whatever they work out from it is wrong in the same way.

The missing piece is therefore saved state. I want onSaveInstanceState to record the list and setRootFragment to read it back before it decides what to show. After that, the same rotation gives Home, Detail, Photo again, the transaction shows Photo, and the list the fragments receive matches what the FragmentManager holds.

For the record itself I prefer the FragmentManager's putFragment and getFragment over saving tags. The root is found by canonical class name, and a tag lookup returns only one fragment, so two open instances of one class would collapse into one if the others are tagged the same way. How the other fragments are tagged is not this class's decision either. A stored reference identifies the exact fragment whatever its tag is, and getFragment hands back the restored instance.

I put the references in a nested bundle under one key, named by position from "0" upwards. The size of that bundle is then the number of entries, so no separate count can drift from them. For the example, the bundle holds "0", "1" and "2" for Home, Detail and Photo, and reading them in that order rebuilds the list from root to current fragment.

Order matters when saving. The root is committed with commitAllowingStateLoss, which is asynchronous, and putFragment throws an IllegalStateException for a fragment that is not yet active in the manager. Calling super.onSaveInstanceState first lets the FragmentManager run its pending transactions and save its own state, so the references I take afterwards belong to fragments that are in that state. An entry that no longer belongs to this manager cannot be referenced at all, so I leave it out and number only those that are written, which keeps the positions contiguous.

I keep the tag lookup as the gate for restoring. If the caller passes a root of a class that the manager does not hold, the code today adds that fragment and its back stack entry, and that should stay so. Restoring the list before the lookup would mix old entries into that case. If the root is found but the state yields no entries, I fall back to adding the found root alone, which is today's result. On a first start the saved state is null, the lookup is skipped, and rootFragment is added and becomes the only entry, as now.

The choice of fragment to show has to follow the list. Showing the root unconditionally makes sense only when the root is the current fragment; with Photo on top it brings Home up underneath. Showing the last entry gives the same call as before when the list has one entry and the right one when it has three. I deliberately do not hide the fragments below it. If they were replaced rather than hidden when the next one opened, hiding them here could leave them invisible once the user goes back, and popping the restored back stack should already reverse whatever was done.

Calling setRootFragment more than once with the same state is possible for a subclass, so restoring has to be repeatable. Clearing the list before refilling it means a second call produces the same entries rather than six instead of three. The list object stays the same one, which matters because getHistory returns the field itself and a fragment may hold on to it.

One assumption still has to be checked in BaseEasyFragment: that a fragment enters the list when it is opened and not each time it is created or attached. The activity adds the root itself, so the former is probably the case. If a fragment did add itself during its lifecycle, the restored entries would be doubled. The signatures of setRootFragment and getHistory do not change, so the cast to BaseEasyFragmentActivity and the getHistory call in the fragments keep compiling.

A test should open two fragments above the root, recreate the activity, and check that getHistory has three entries of the same classes in the same order, each being the instance the new FragmentManager holds, with the last one not hidden. It should then press back and see the second fragment become current. Two smaller cases belong beside it: recreation with only the root gives a single entry, and a second setRootFragment call with the same state leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of BaseEasyFragments. It owns the history list that the fragments read and change
  * through getHistory, seeds it with a root fragment, and sends the back key to the top fragment.
+ * The history is saved with the instance state and rebuilt in the same order after recreation.
  * While resumed, it is also registered on TAppManager's activity stack.
  */
 package com.calsatec.common.archframework.layout;
@@ -20,6 +21,12 @@
 public class BaseEasyFragmentActivity extends PermissionActivity {
 
 	/**
+	 * Saved state key of a bundle that refers to the fragments of the history, each under its
+	 * position.
+	 */
+	private static final String STATE_HISTORY = "base_easy_fragment_history";
+
+	/**
 	 * Belongs to each activity instance, not static; ordered from the root to the current
 	 * fragment.
 	 */
@@ -27,6 +34,9 @@
 
 	/**
 	 * init all lifecycle root fragments.
+	 * After recreation the fragments that were open above the root return to the history as well,
+	 * and the last of them is shown.
+	 * @param savedInstanceState state given to onCreate, null on a first start.
 	 * @param rootLayoutId fragment container id.
 	 * @param rootFragment fragment you want.
 	 */
@@ -38,21 +48,25 @@
 		String canonicalName = rootFragment.getClass().getCanonicalName();
 		if (null != savedInstanceState) {
 			// After recreation the FragmentManager has already restored the old root under this
-			// tag, so it is shown rather than adding rootFragment a second time. The new
-			// instance's history starts empty, so the root is added to it in both cases.
+			// tag, so rootFragment must not be added a second time.
 			targetFragment = getSupportFragmentManager().findFragmentByTag(canonicalName);
 		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (null != targetFragment) {
-			transaction.show(targetFragment);
+			// The new instance's history starts empty, so it is rebuilt from the saved state.
+			restoreHistory(savedInstanceState);
+			if (sHistory.isEmpty()) {
+				sHistory.add((BaseEasyFragment) targetFragment);
+			}
+			// The current fragment is the last one, which need not be the root.
+			transaction.show(sHistory.get(sHistory.size() - 1));
 		} else {
-			targetFragment = rootFragment;
-			transaction.add(rootLayoutId, targetFragment, canonicalName);
+			transaction.add(rootLayoutId, rootFragment, canonicalName);
 			transaction.addToBackStack(canonicalName);
+			sHistory.add(rootFragment);
 		}
 		transaction.commitAllowingStateLoss();
-		sHistory.add((BaseEasyFragment) targetFragment);
 	}
 
 	@Override
@@ -78,6 +92,24 @@
 		return sHistory;
 	}
 
+	/**
+	 * Refills the history with the restored fragments, in the order they were saved. Leaves it
+	 * alone when the state holds no history.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (null == history) {
+			return;
+		}
+		// Cleared first, so that restoring twice from one state does not double the entries.
+		sHistory.clear();
+		int size = history.size();
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = getSupportFragmentManager().getFragment(history, String.valueOf(i));
+			sHistory.add((BaseEasyFragment) fragment);
+		}
+	}
+
 	private void backgroud() {
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,4 +128,20 @@
 		super.onPause();
 		TAppManager.popActivityStack(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs the pending transactions first; putFragment only accepts active fragments.
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		int position = 0;
+		for (BaseEasyFragment fragment : sHistory) {
+			// A fragment that has left the FragmentManager cannot be restored, so it is left out.
+			if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+				getSupportFragmentManager().putFragment(history, String.valueOf(position), fragment);
+				position++;
+			}
+		}
+		outState.putBundle(STATE_HISTORY, history);
+	}
 }
